The citrine armor defines its four pieces, but there is no single place that answers "how much of this set is an entity wearing?". Procedures that want a set bonus, or an effect that scales with the number of pieces worn, each have to repeat four slot checks. The armor class should offer a piece count and a full-set check that the rest of the mod can reuse.

Today the class builds the shared `ARMOR_MATERIAL`, registers client texture hooks for the four `MooModItems` entries, and declares the `Helmet`, `Chestplate`, `Leggings` and `Boots` subclasses. Nothing in it relates the set to whoever wears it. Any feature that depends on the set, such as a full-set bonus, has to inspect the head, chest, legs and feet slots itself and compare each one against the right item. That logic belongs next to the set definition, because this class already knows which four items make up the set.

I want two public static helpers that take a `LivingEntity`. The first counts the worn pieces and returns 0 to 4. The second returns true only when that count is 4. Both are additive, so no existing name or behaviour changes.

For each slot I check the specific item with `ItemStack.is` against the matching `MooModItems` entry. A broader test, `instanceof CitrineArmorItem` over all four slots, would also work, but it would count a citrine helmet forced into the chest slot by a command. The per-slot check ties each slot to its own piece, and it uses the same four registry handles the texture hooks already call `get()` on. By the time any entity wears armor those entries are resolved, so calling `get()` there is safe. An empty slot returns an empty stack, and `is` is false for it, so a bare entity counts 0 with no extra guard. I avoid a loop over an `EquipmentSlot` array because the four explicit checks read more clearly and each slot needs a different item.

The full-set check delegates to the count, so the two can never disagree. Two imports come along: `EquipmentSlot` and `LivingEntity` from `net.minecraft.world.entity`. I place them in alphabetical order between the tags and item imports. The helpers have no client-only dependency. Server-side procedures can call them without touching the texture registration.

As an example, take an entity wearing the citrine helmet, chestplate and leggings with iron boots. Today the class gives no answer, and a caller needs its own four comparisons. With the helpers, the count is 3 and the full-set check is false. Swap the iron boots for `CITRINE_ARMOR_BOOTS` and the count becomes 4 and the full-set check true. An entity with nothing equipped counts 0.

A test should cover four cases. An unarmored entity counts 0. A partial set counts exactly the matching pieces. A full set reports 4 and true. A citrine piece in the wrong slot does not count.

@@ -18,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -77,6 +79,30 @@
 	}
 
 	/**
+	 * Counts how many citrine pieces the entity wears, from 0 to 4. Each slot only counts when it
+	 * holds its own piece, so a helmet placed in the chest slot is ignored.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).is(MooModItems.CITRINE_ARMOR_HELMET.get()))
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).is(MooModItems.CITRINE_ARMOR_CHESTPLATE.get()))
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).is(MooModItems.CITRINE_ARMOR_LEGGINGS.get()))
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).is(MooModItems.CITRINE_ARMOR_BOOTS.get()))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four slots hold their citrine piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	/**
 	 * This constructor is private, so only the nested piece classes can extend it, and each one
 	 * pins its ArmorType.
 	 */
